Banner entries carry a start and an end time, but only as raw strings, and every caller is left to work out for itself whether a banner is due. Comparing the strings directly goes wrong as soon as months, days or hours are not zero-padded, and a list can hold banners that are over or have not begun. We want one dependable way to get the banners running at a given moment, for a time format the caller names. A blank time means no limit on that side, and a banner with an unreadable time is left out. The received list and its strings must stay as they are.

The entity keeps begTime and endTime as plain strings, and the comment above them says that any comparison with the current time must parse them first. It also warns that string order matches time order only for a fixed-width format. So the class knows about the trap but leaves each caller to step around it. The list field likewise holds whatever was set or parsed, with no regard to whether an entry's period has started or ended.

A concrete case shows the trap. Take a banner with begTime "2017-9-25 8:00" and endTime "2017-10-2 9:00", and ask about "2017-9-30 12:00". Compared as text, the moment sorts after the end, because '9' is greater than '1' at the first differing character, so the banner looks finished while it still has nearly two days to run. With a DateFormat for the pattern "yyyy-M-d H:mm", the new check parses both bounds, finds the moment is neither before the begin nor after the end, and answers true.

The opposite case matters too. A banner with an empty begTime and endTime "2017-9-1 0:00" sits in the received list at the end of September like any other entry. Under the new lines the empty begin is no limit, the end parses to a moment already past, and pickRunning leaves the banner out of its result.

I do not want to guess the format. Nothing in the fields says how the times are written, and a pattern baked in here would be an assumption presented as fact. The caller therefore hands over a DateFormat once, and Schedule keeps it. What the server really sends still has to be checked before anyone adopts this: if it turned out to be epoch digits, a date pattern would not read them properly, and the caller would need a DateFormat that does.

The obvious home for the check would be a method on Banner, or on BannerInfo beside the list. I avoid that because both classes are Serializable and BannerInfo opens without a serialVersionUID, as does Banner, which starts straight with its string fields. The default id is computed partly from the non-private methods, so a new public method on either would change it, and any instance already saved through Java serialization would stop loading. A separate static nested class leaves both alone. For the same reason it reads the times through getBegTime and getEndTime rather than the private fields, since direct access could make older compilers add hidden accessor methods to Banner.

Filtering the list on its way in or out is the other tempting route, and I reject it. MarkFragment checks response.getList() for content, hands it on, and later picks a banner by position. Changing what that call yields would alter the screen without anyone asking for it. The received list stays complete, and pickRunning builds a new list in the same order. If the fragment adopts it, the filtering should happen once, before the list is handed on, so that positions keep pointing at the banners shown.

The bounds need settled meanings. Both ends are inclusive, so a banner runs at exactly its begTime and exactly its endTime. A null or blank bound leaves that side open, which seems the natural reading of a missing time. A date-only format yields the start of the day, so an end date given that way closes the banner just after that midnight; I state this in the comment rather than stretch the end to cover the day, because the code cannot tell which was meant.

For a bound the format cannot read, I considered letting ParseException escape. Then one malformed entry would cost the caller every good banner in the list. Returning false for that entry confines the damage to it. The drawback is that a wrong format empties the result quietly, so the comment says plainly that an unreadable bound counts as not running. How strict the reading is otherwise remains the business of the DateFormat passed in, including whether it is lenient about days and months out of range.

Two smaller points follow. A null list gives an empty result, so nobody has to repeat the null check the field's comment asks for, and null entries are skipped. DateFormat is not safe for use from several threads at once, so a Schedule is not either, and its comment says so. The file header claims that times are not parsed here, which stops being wholly true, so it has to mention Schedule; the comments on the list and on the two times should point there as well.

Tests should pin down the unpadded October example, a moment equal to each bound, and a moment just outside each. They should also cover blank and null bounds, an unreadable time next to a good entry, and a null list. One more should confirm that the order is kept and that the source list still has all its entries after a call.

@@ -2,19 +2,25 @@
  * Carries a list of banner entries along with the BaseMsg status fields. The nested Banner type
  * describes one entry: ad id, display name, outline, target url, location id, status, start and
  * end times, add and update times, image, error url and action. Every Banner value stays a string
- * exactly as received, so times and ids are not parsed or checked here. Banner is static, so it
- * can be built without an enclosing BannerInfo.
+ * exactly as received, so setting a time or an id does not parse or check it. Schedule reads the
+ * start and end times on request and tells which banners are running at a given moment. Banner is
+ * static, so it can be built without an enclosing BannerInfo.
  */
 package com.obnerel.www.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BannerInfo extends BaseMsg implements Serializable {
 
     /**
      * Null until set or parsed, and an absent list is not replaced by an empty one, so callers
-     * that iterate it should check for null first.
+     * that iterate it should check for null first. It holds every entry received, including
+     * those outside their period; Schedule picks the running ones.
      */
     private List<Banner> list;
 
@@ -31,6 +37,58 @@
         return "BannerInfo{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * Tells which banners are running at a given moment. The caller supplies the format because
+     * the time strings do not say how they are written. Like DateFormat itself, an instance must
+     * not be used by several threads at once.
+     */
+    public static class Schedule {
+        private final DateFormat format;
+
+        public Schedule(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * Returns a new list in the original order and leaves the given one as it is. A null
+         * list gives an empty result, and null entries are skipped.
+         */
+        public List<Banner> pickRunning(List<Banner> banners, Date moment) {
+            List<Banner> running = new ArrayList<Banner>();
+            if (banners == null) {
+                return running;
+            }
+            for (Banner banner : banners) {
+                if (banner != null && isRunning(banner, moment)) {
+                    running.add(banner);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Both ends belong to the period, and a blank bound leaves that side open. A date-only
+         * end means the start of that day. A bound the format cannot read counts as not running.
+         */
+        public boolean isRunning(Banner banner, Date moment) {
+            try {
+                Date begin = parseBound(banner.getBegTime());
+                Date end = parseBound(banner.getEndTime());
+                return (begin == null || !moment.before(begin))
+                        && (end == null || !moment.after(end));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private Date parseBound(String time) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
     }
 
     public static class Banner implements Serializable {
@@ -42,7 +100,8 @@
         private String status;
         /**
          * begTime and endTime are plain strings, so any comparison with the current time must
-         * parse them first. String order matches time order only for a fixed-width format.
+         * parse them first, which Schedule does. String order matches time order only for a
+         * fixed-width format.
          */
         private String begTime;
         private String endTime;
